The six methods that forward calls to the statistics plugins (resume, pause, account info, custom event, debug event, error) each carry their own copy of the same gating, iteration and per-plugin error isolation. The copies have drifted. Debug events are logged under the custom-event name. Several methods log a stale manager name, and error reports log their error number as an event id. Any new forwarded call means yet another copy. Every forwarded call should go through one shared path, so that gating, plugin isolation and log labelling stay the same everywhere. What each plugin receives must not change.

Today every forwarding method in MelleRelStatisticsManager follows one pattern. It logs a method name and returns early when isOpen is false. It also returns early when mStatisticsSdkManager is null or empty. Otherwise it walks the map's key set and calls one template method on each instance with that instance's config map, which it looks up through sStatisticsSdk.getMaps().get(id). Each call sits inside its own try/catch for Exception, so one failing plugin does not stop the others. The only thing that really differs between statisticsOnResume, statisticsOnPause, statisticsSetAccountInfo, statisticsOnCustomEvent, statisticsOnDebugEvent and statisticsError is the single line that calls the plugin.

Because that pattern is copied six times, the copies have already diverged in ways that mislead anyone reading the logs. statisticsOnDebugEvent is a copy of statisticsOnCustomEvent whose log strings were never renamed, so every debug event shows up as "statisticsOnCustomEvent: ...". statisticsOnResume, statisticsOnPause, statisticsSetAccountInfo and statisticsError say "mAdSdkManager is null or empty", naming a field that does not exist here. statisticsError logs its errorNo as "eventId=". None of this changes what plugins receive, but it shows the real weakness: fixing the pattern in one place does not fix it in the others. A seventh forwarded call would mean copying about twenty-five lines again.

I want one private dispatch routine that owns the whole shared part. That covers the entry log, the isOpen check, the empty-map check, the iteration, the per-plugin try/catch and the start and end logs. Each public method then only states which template method to call and with which of its own arguments. The method name goes in as a string, used as the log prefix. The log lines are built from it, so they cannot drift from the method they belong to.

The per-plugin call itself needs a small abstraction. I am deliberately not using reflection for it, even though statisticsInit already uses reflection to load plugins. Looking up template methods by name at dispatch time would give up compile-time checking on exactly the calls that run most often. It would also turn a signature change in MelleRelStatisticsTemplate into a silent runtime failure swallowed by the catch. Instead I add a private nested interface with one method. It takes the plugin instance and its config map and declares throws Exception, so whatever a plugin throws still reaches the dispatcher's catch, just as it reaches the inline catch today. Each public method passes an anonymous implementation. I use anonymous classes rather than lambdas so the file keeps compiling under the older Java language level an Android library like this may target. For the same reason the parameters the anonymous classes capture become final. That is invisible to callers, who still call statisticsOnResume(act_), statisticsSetAccountInfo(userinfo) and so on exactly as before.

What the plugins see stays the same, and I check that carefully. The dispatcher iterates mStatisticsSdkManager.keySet() and fetches each instance with mStatisticsSdkManager.get(id), as the loops do now. It evaluates sStatisticsSdk.getMaps().get(id) inside the try, so a null maps object still turns into a caught exception for that plugin and does not escape to the caller. The arguments (context, eventId, eventMap, statAccountMap, errorNo, errorMsg) reach each plugin unchanged. The shared statAccountMap and eventMap objects are still handed to every plugin in turn, and the order is still HashMap iteration order over the ids. I keep comments saying so next to the account and custom-event calls, because those facts matter to plugin authors.

The early returns also stay as they are. The dispatcher checks isOpen first, then whether the map is null or empty, and in both cases returns without any callback to the caller. The comment that today sits only on statisticsOnResume moves onto the dispatcher, where it now covers all six methods. The entry log keeps printing the bare method name before the checks, as each method does now, so a call on a closed module is still traced.

The per-event id log stays per plugin. statisticsOnCustomEvent today logs "eventId=" once for each plugin inside the loop, just before the call. Hoisting it in front of dispatch would be tempting, but it would then also print when the module is closed or no plugin is loaded, which is a small change in trace behaviour. So that log goes inside the anonymous call, immediately before the plugin call, as now. The debug variant logs under its own name. The error variant labels its value errorNo.

The log wording changes in a few ways that I want to be upfront about. The closed-module line keeps exactly the form methodName + ": 统计模块被关闭了,结束调用", which already matches five of the six methods and now matches the sixth too. The empty-map line names mStatisticsSdkManager everywhere. The loop-start line stays "<name>: 循环执行所有数据统计实例的<name>". The per-plugin success, failure and end lines lose the redundant second label some methods carried ("OnResume", "statisticsOnCustomEvent"), because the prefix already names the method. These are debug logs only. No callback, return value or stored format depends on them.

Here is a concrete case with ids A and B loaded, where B's statisticsOnDebugEvent throws, and statisticsOnDebugEvent called with "DebugEvent" and a null map. Today both plugins are called. The logs show "statisticsOnCustomEvent: eventId=DebugEvent" twice, a success line for A and "statisticsOnCustomEvent: statisticsOnCustomEvent 数据统计过程中出错了，出错的数据统计的sdkid=B". Afterwards both plugins are still called with the same arguments, and A still completes while B's exception is caught and printed. The logs read "statisticsOnDebugEvent: eventId=DebugEvent", "statisticsOnDebugEvent: sdkid=A的数据统计成功" and "statisticsOnDebugEvent: 数据统计过程中出错了，出错的数据统计的sdkid=B".

A second case is statisticsError called before initStatisticsModule, when mStatisticsSdkManager is still null. Today it logs "statisticsError" and then "statisticsError: mAdSdkManager is null or empty can not do this interface", and returns. Afterwards it logs "statisticsError" and "statisticsError: mStatisticsSdkManager is null or empty can not do this interface", and returns just as silently. No plugin is touched and no exception escapes.

statisticsInit stays as it is. Its second loop does look similar, but it is not a forwarding call. It must not be gated by isOpen (initStatisticsModule already checks that before calling it), and it ends by sending the init result callback, so folding it into the dispatcher would either change when that callback fires or force a special case. Its comments about failed-init instances staying in the map and still receiving later calls stay true, because the dispatcher walks the same map. The class header comment needs a small update to say the forwarding methods now share one dispatch routine. Nothing else in it becomes false.

The dispatcher and its interface go at the end of the class, after statisticsError, so the public methods keep their current order and javadoc. Both are private. The public surface is unchanged, including getInstance and isOpenStatModuleLog, which outside code calls directly.

A test should pin down three things with two fake plugins registered under known ids, one of which throws from every forwarded method. For each of the six public methods, the healthy plugin must still receive the call with its own config map and the exact arguments passed in, including a null eventMap as the existing debug-event test passes. After isOpenStatModuleLog(false), none of the six methods may reach either plugin. Before any init, all six must return without throwing.

@@ -4,7 +4,8 @@
  * isOpenStatModuleLog, gates initialization and every forwarding method. initStatisticsModule runs
  * StatisticsInitModule.init and then statisticsInit. statisticsInit fills mStatisticsSdkManager
  * with one instance per config id and reports the outcome through CallBackListenerManager. Each
- * later method walks that map and passes each plugin its own config map, looked up by the same id.
+ * later method hands a single plugin call to one shared dispatch routine, which applies the isOpen
+ * gate, walks that map and passes each plugin its own config map, looked up by the same id.
  * A plugin that throws is logged and skipped, so the other plugins still run; if init has not
  * filled the map, the calls do nothing.
  */
@@ -212,217 +213,143 @@
      *
      * @param context
      */
-    public void statisticsOnResume(Activity context) {
-        MelleRelLog.d(sLogTag, "statisticsOnResume");
-        // Checks isOpen first and then the map; both early returns are silent, with no callback to
-        // the caller.
+    public void statisticsOnResume(final Activity context) {
+        dispatch("statisticsOnResume", new StatisticsCall() {
+            @Override
+            public void invoke(MelleRelStatisticsTemplate plugin, Map<String, String> pluginConfig) throws Exception {
+                // Each plugin gets the same Activity plus its own config map.
+                plugin.statisticsOnResume(context, pluginConfig);
+            }
+        });
+    }
+
+    /**
+     * activity.onPause的时候执行
+     *
+     * @param context
+     */
+    public void statisticsOnPause(final Activity context) {
+        dispatch("statisticsOnPause", new StatisticsCall() {
+            @Override
+            public void invoke(MelleRelStatisticsTemplate plugin, Map<String, String> pluginConfig) throws Exception {
+                plugin.statisticsOnPause(context, pluginConfig);
+            }
+        });
+    }
+
+    /**
+     * 设置统计相关的账号信息
+     *
+     * @param statAccountMap
+     */
+    public void statisticsSetAccountInfo(final Map<String, String> statAccountMap) {
+        dispatch("statisticsSetAccountInfo", new StatisticsCall() {
+            @Override
+            public void invoke(MelleRelStatisticsTemplate plugin, Map<String, String> pluginConfig) throws Exception {
+                // The same statAccountMap object is handed to every plugin in turn, so a change
+                // one plugin makes to it is seen by the plugins called after it.
+                plugin.statisticsSetAccountInfo(statAccountMap, pluginConfig);
+            }
+        });
+    }
+
+    /**
+     * 自定义事件
+     *
+     * @param context
+     * @param eventId
+     * @param eventMap
+     */
+    public void statisticsOnCustomEvent(final Activity context, final String eventId, final Map<String, String> eventMap) {
+        dispatch("statisticsOnCustomEvent", new StatisticsCall() {
+            @Override
+            public void invoke(MelleRelStatisticsTemplate plugin, Map<String, String> pluginConfig) throws Exception {
+                MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: eventId=" + eventId);
+                // eventMap is shared across plugins in the same way, and the order of calls
+                // follows HashMap iteration over the ids, which is unspecified.
+                plugin.statisticsOnCustomEvent(context, eventId, eventMap, pluginConfig);
+            }
+        });
+    }
+
+    /**
+     * 调试事件，交给各数据统计实例的调试事件处理
+     *
+     * @param context
+     * @param eventId
+     * @param eventMap
+     */
+    public void statisticsOnDebugEvent(final Activity context, final String eventId, final Map<String, String> eventMap) {
+        dispatch("statisticsOnDebugEvent", new StatisticsCall() {
+            @Override
+            public void invoke(MelleRelStatisticsTemplate plugin, Map<String, String> pluginConfig) throws Exception {
+                MelleRelLog.d(sLogTag, "statisticsOnDebugEvent: eventId=" + eventId);
+                // Leaves it to each plugin how to handle debug events.
+                plugin.statisticsOnDebugEvent(context, eventId, eventMap, pluginConfig);
+            }
+        });
+    }
+
+    /**
+     * 报错信息的统计
+     *
+     * @param context
+     * @param errorNo
+     * @param errorMsg
+     */
+    public void statisticsError(final Activity context, final String errorNo, final Map<String, String> errorMsg) {
+        dispatch("statisticsError", new StatisticsCall() {
+            @Override
+            public void invoke(MelleRelStatisticsTemplate plugin, Map<String, String> pluginConfig) throws Exception {
+                MelleRelLog.d(sLogTag, "statisticsError: errorNo=" + errorNo);
+                // errorNo and errorMsg are passed unchanged to each plugin along with that
+                // plugin's config map.
+                plugin.statisticsError(context, errorNo, errorMsg, pluginConfig);
+            }
+        });
+    }
+
+    /**
+     * 对单个数据统计实例执行的一次调用
+     */
+    private interface StatisticsCall {
+        void invoke(MelleRelStatisticsTemplate plugin, Map<String, String> pluginConfig) throws Exception;
+    }
+
+    /**
+     * 所有转发方法共用的分发逻辑
+     * Checks isOpen first and then the map; both early returns are silent, with no callback to
+     * the caller. Otherwise every loaded instance receives the call together with the config map
+     * stored under its own id. An exception from one plugin is logged and the loop continues with
+     * the rest; the end is logged whether or not any plugin threw, and nothing is reported back.
+     *
+     * @param methodName 转发方法名，用作日志前缀
+     * @param call       对每个数据统计实例执行的调用
+     */
+    private void dispatch(String methodName, StatisticsCall call) {
+        MelleRelLog.d(sLogTag, methodName);
         if (!isOpen){
-            MelleRelLog.d(sLogTag,"statisticsOnResume: 统计模块被关闭了,结束调用");
+            MelleRelLog.d(sLogTag, methodName + ": 统计模块被关闭了,结束调用");
             return;
         }
         //如果实例管理器中一个实例都没有，则不执行
         if (mStatisticsSdkManager == null || mStatisticsSdkManager.isEmpty()) {
-            MelleRelLog.d(sLogTag, "statisticsOnResume: mAdSdkManager is null or empty can not do this interface");
-            return;
-        }
-        //循环执行所有数据统计实例的onResume
-        MelleRelLog.d(sLogTag, "statisticsOnResume: 循环执行所有数据统计实例的statisticsOnResume");
+            MelleRelLog.d(sLogTag, methodName + ": mStatisticsSdkManager is null or empty can not do this interface");
+            return;
+        }
+        //循环执行所有数据统计实例的对应方法
+        MelleRelLog.d(sLogTag, methodName + ": 循环执行所有数据统计实例的" + methodName);
         String id;
         for (Iterator<String> it = mStatisticsSdkManager.keySet().iterator(); it.hasNext(); ) {
             id = it.next();
             try {
-                // Each plugin gets the same Activity plus its own config map; a failure in one
-                // plugin does not stop the rest.
-                mStatisticsSdkManager.get(id).statisticsOnResume(context, sStatisticsSdk.getMaps().get(id));
-                MelleRelLog.d(sLogTag, "statisticsOnResume: OnResume sdkid=" + id + "的数据统计成功");
+                call.invoke(mStatisticsSdkManager.get(id), sStatisticsSdk.getMaps().get(id));
+                MelleRelLog.d(sLogTag, methodName + ": sdkid=" + id + "的数据统计成功");
             } catch (Exception e) {
-                MelleRelLog.d(sLogTag, "statisticsOnResume: OnResume数据统计过程中出错了，出错的数据统计的sdkid=" + id);
-                e.printStackTrace();
-            }
-        }
-        MelleRelLog.d(sLogTag, "statisticsOnResume: OnResume所有数据统计结束");
-    }
-
-    /**
-     * activity.onPause的时候执行
-     *
-     * @param context
-     */
-    public void statisticsOnPause(Activity context) {
-        MelleRelLog.d(sLogTag, "statisticsOnPause");
-        if (!isOpen){
-            MelleRelLog.d(sLogTag,"statisticsOnPause: 统计模块被关闭了,结束调用");
-            return;
-        }
-        //如果实例管理器中一个实例都没有，则不执行
-        if (mStatisticsSdkManager == null || mStatisticsSdkManager.isEmpty()) {
-            MelleRelLog.d(sLogTag, "statisticsOnPause: mAdSdkManager is null or empty can not do this interface");
-            return;
-        }
-        //循环执行所有数据统计实例的statisticsOnPause
-        MelleRelLog.d(sLogTag, "statisticsOnPause: 循环执行所有数据统计实例的statisticsOnPause");
-        String id;
-        for (Iterator<String> it = mStatisticsSdkManager.keySet().iterator(); it.hasNext(); ) {
-            id = it.next();
-            try {
-                // Follows the same gating and per-plugin isolation as statisticsOnResume,
-                // dispatching to each plugin's statisticsOnPause.
-                mStatisticsSdkManager.get(id).statisticsOnPause(context, sStatisticsSdk.getMaps().get(id));
-                MelleRelLog.d(sLogTag, "statisticsOnPause: OnPause sdkid=" + id + "的数据统计成功");
-            } catch (Exception e) {
-                MelleRelLog.d(sLogTag, "statisticsOnPause: OnPause数据统计过程中出错了，出错的数据统计的sdkid=" + id);
-                e.printStackTrace();
-            }
-        }
-        MelleRelLog.d(sLogTag, "statisticsOnPause: OnPause所有数据统计结束");
-    }
-
-    /**
-     * 设置统计相关的账号信息
-     *
-     * @param statAccountMap
-     */
-    public void statisticsSetAccountInfo(Map<String, String> statAccountMap) {
-        MelleRelLog.d(sLogTag, "statisticsSetAccountInfo");
-        if (!isOpen){
-            MelleRelLog.d(sLogTag,"statisticsSetAccountInfo: 统计模块被关闭了,结束调用");
-            return;
-        }
-        //如果实例管理器中一个实例都没有，则不执行
-        if (mStatisticsSdkManager == null || mStatisticsSdkManager.isEmpty()) {
-            MelleRelLog.d(sLogTag, "statisticsSetAccountInfo: mAdSdkManager is null or empty can not do this interface");
-            return;
-        }
-        //循环执行所有数据统计实例的statisticsSetAccountInfo
-        MelleRelLog.d(sLogTag, "statisticsSetAccountInfo: 循环执行所有数据统计实例的statisticsSetAccountInfo");
-        String id;
-        for (Iterator<String> it = mStatisticsSdkManager.keySet().iterator(); it.hasNext(); ) {
-            id = it.next();
-            try {
-                // The same statAccountMap object is handed to every plugin in turn, so a change
-                // one plugin makes to it is seen by the plugins called after it.
-                mStatisticsSdkManager.get(id).statisticsSetAccountInfo(statAccountMap, sStatisticsSdk.getMaps().get(id));
-                MelleRelLog.d(sLogTag, "statisticsSetAccountInfo: SetAccountInfo sdkid=" + id + "的数据统计成功");
-            } catch (Exception e) {
-                MelleRelLog.d(sLogTag, "statisticsSetAccountInfo: SetAccountInfo 数据统计过程中出错了，出错的数据统计的sdkid=" + id);
-                e.printStackTrace();
-            }
-        }
-        MelleRelLog.d(sLogTag, "statisticsSetAccountInfo: SetAccountInfo 所有数据统计结束");
-    }
-
-    /**
-     * 自定义事件
-     *
-     * @param context
-     * @param eventId
-     * @param eventMap
-     */
-    public void statisticsOnCustomEvent(Activity context, String eventId, Map<String, String> eventMap) {
-        MelleRelLog.d(sLogTag, "statisticsOnCustomEvent");
-        if (!isOpen){
-            MelleRelLog.d(sLogTag,"statisticsOnCustomEvent: 统计模块被关闭了,结束调用");
-            return;
-        }
-        //如果实例管理器中一个实例都没有，则不执行
-        if (mStatisticsSdkManager == null || mStatisticsSdkManager.isEmpty()) {
-            MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: mStatisticsSdkManager is null or empty can not do this interface");
-            return;
-        }
-        //循环执行所有数据统计实例的statisticsOnCustomEvent
-        MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: 循环执行所有数据统计实例的statisticsOnCustomEvent");
-        String id;
-        for (Iterator<String> it = mStatisticsSdkManager.keySet().iterator(); it.hasNext(); ) {
-            id = it.next();
-            try {
-                MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: eventId=" + eventId);
-                // eventMap is shared across plugins in the same way, and the order of calls
-                // follows HashMap iteration over the ids, which is unspecified.
-                mStatisticsSdkManager.get(id).statisticsOnCustomEvent(context, eventId, eventMap, sStatisticsSdk.getMaps().get(id));
-                MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: statisticsOnCustomEvent sdkid=" + id + "的数据统计成功");
-            } catch (Exception e) {
-                MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: statisticsOnCustomEvent 数据统计过程中出错了，出错的数据统计的sdkid=" + id);
-                e.printStackTrace();
-            }
-        }
-        MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: statisticsOnCustomEvent 所有数据统计结束");
-    }
-
-    /**
-     * 调试事件，交给各数据统计实例的调试事件处理
-     *
-     * @param context
-     * @param eventId
-     * @param eventMap
-     */
-    public void statisticsOnDebugEvent(Activity context, String eventId, Map<String, String> eventMap) {
-        MelleRelLog.d(sLogTag, "statisticsOnCustomEvent");
-        if (!isOpen){
-            MelleRelLog.d(sLogTag,"statisticsOnCustomEvent: 统计模块被关闭了,结束调用");
-            return;
-        }
-        //如果实例管理器中一个实例都没有，则不执行
-        if (mStatisticsSdkManager == null || mStatisticsSdkManager.isEmpty()) {
-            MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: mStatisticsSdkManager is null or empty can not do this interface");
-            return;
-        }
-        //循环执行所有数据统计实例的statisticsOnDebugEvent
-        MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: 循环执行所有数据统计实例的statisticsOnDebugEvent");
-        String id;
-        for (Iterator<String> it = mStatisticsSdkManager.keySet().iterator(); it.hasNext(); ) {
-            id = it.next();
-            try {
-                MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: eventId=" + eventId);
-                // Follows the same gating and isolation as statisticsOnCustomEvent but calls each
-                // plugin's statisticsOnDebugEvent, leaving it to each plugin how to handle debug
-                // events.
-                mStatisticsSdkManager.get(id).statisticsOnDebugEvent(context, eventId, eventMap, sStatisticsSdk.getMaps().get(id));
-                MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: statisticsOnCustomEvent sdkid=" + id + "的数据统计成功");
-            } catch (Exception e) {
-                MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: statisticsOnCustomEvent 数据统计过程中出错了，出错的数据统计的sdkid=" + id);
-                e.printStackTrace();
-            }
-        }
-        MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: statisticsOnCustomEvent 所有数据统计结束");
-    }
-
-    /**
-     * 报错信息的统计
-     *
-     * @param context
-     * @param errorNo
-     * @param errorMsg
-     */
-    public void statisticsError(Activity context, String errorNo, Map<String, String> errorMsg) {
-        MelleRelLog.d(sLogTag, "statisticsError");
-        if (!isOpen){
-            MelleRelLog.d(sLogTag,"statisticsError: 统计模块被关闭了,结束调用");
-            return;
-        }
-        //如果实例管理器中一个实例都没有，则不执行
-        if (mStatisticsSdkManager == null || mStatisticsSdkManager.isEmpty()) {
-            MelleRelLog.d(sLogTag, "statisticsError: mAdSdkManager is null or empty can not do this interface");
-            return;
-        }
-        //循环执行所有数据统计实例的statisticsError
-        MelleRelLog.d(sLogTag, "statisticsError: 循环执行所有数据统计实例的statisticsError");
-        String id;
-        for (Iterator<String> it = mStatisticsSdkManager.keySet().iterator(); it.hasNext(); ) {
-            id = it.next();
-            try {
-                MelleRelLog.d(sLogTag, "statisticsError: eventId=" + errorNo);
-                // errorNo and errorMsg are passed unchanged to each plugin along with that
-                // plugin's config map; exceptions are caught per plugin, as in the other
-                // forwarding methods.
-                mStatisticsSdkManager.get(id).statisticsError(context, errorNo, errorMsg, sStatisticsSdk.getMaps().get(id));
-                MelleRelLog.d(sLogTag, "statisticsError: statisticsError sdkid=" + id + "的数据统计成功");
-            } catch (Exception e) {
-                MelleRelLog.d(sLogTag, "statisticsError: statisticsError 数据统计过程中出错了，出错的数据统计的sdkid=" + id);
-                e.printStackTrace();
-            }
-        }
-        // Logged after the loop finishes, whether or not any plugin threw; this method reports
-        // nothing back to the caller.
-        MelleRelLog.d(sLogTag, "statisticsError: statisticsError 所有数据统计结束");
+                MelleRelLog.d(sLogTag, methodName + ": 数据统计过程中出错了，出错的数据统计的sdkid=" + id);
+                e.printStackTrace();
+            }
+        }
+        MelleRelLog.d(sLogTag, methodName + ": 所有数据统计结束");
     }
 }
